A web ad session only hears the device volume when the music volume actually changes. A session that registers after the last change therefore gets nothing from this observer until the user next touches the volume, and one that starts in silence is never told so. Its measurements may rest on a missing value. When a change notification arrives and the volume is the same as before, sessions that have not yet received the current volume should get it, including a volume of zero. Sessions that already have it should not be sent it again. Real volume changes must still reach every session.

The observer compares the freshly read level with lastVolume in onChange and does nothing at all when the two are equal. That is a sensible way to avoid repeating a value, but the comparison is about the observer's own memory, not about what each session has been sent. The two drift apart as soon as a session joins the registry after a push: the observer knows the volume, the session does not, and an unchanged reading never closes the gap.

Silence is the sharpest case. lastVolume starts at 0, and the header comment says outright that a first change which still reports silence sends nothing. So with lastVolume at 0.0 and a reading of 0.0, the condition is false and no session gets setDeviceVolume. For an ad session, being told that the volume is zero is real information, and it is different from having heard nothing.

What I need is a record per session of the value last sent. I keep a map from WebAdSession to Float, filled straight after each bridge call. A plain set of sessions already contacted would nearly do, but the value costs no more and is more exact: lastVolume is a public field, so other code could assign it without pushing, and a session could miss a push while it is out of the registry. Comparing values covers both. The map has weak keys, so the observer does not keep a finished session alive just because it once sent it a volume. That lookup relies on WebAdSession probably having identity equality, which is worth checking.

The simpler alternative is to drop the comparison and push on every notification. That would fix late sessions too, but it would repeat the same number to every web view each time the observer fires for something other than the music volume, which is exactly what the present condition avoids. Having the registry call the observer when a session joins would be more immediate, yet it reaches into other classes and depends on when a web view is ready. Catching up on the next notification stays within this class, at the price that a late session still waits for one.

pushVolumeToWebViews is public, and TimerStateListener holds a VolumeObserver in its timer field, so other code can probably call it directly. I keep its name and its meaning: it sends to every session regardless of what was sent before. Its body moves into a private method with a flag, and only the unchanged branch of onChange asks for outdated sessions alone. When the volume differs, onChange stores it and calls the public method as it does now.

Take lastVolume at 0.6 with session A already sent 0.6 and session B registered since. A notification that reads 0.6 sends nothing under the present condition. Under the new lines A's recorded value equals 0.6 and is skipped, while B has no record and gets setDeviceVolume with 0.6 and its sessionId. A second identical notification sends nothing to either. If the reading then becomes 0.4, both get 0.4, as they would today. In the silent start, a reading of 0.0 now sends 0.0 once to each session.

There are side effects to accept. An unchanged notification now walks the sessions and assigns webViews.volume again, but with lastVolume, so normally the same value. The record says that the call was made, not that the page handled it: if invokeBridge drops calls for a web view that is not ready, the session counts as served until the volume next changes. How the bridge behaves there still has to be checked. The header comment also has to change, since its claim about silence stops being true.

A test should pin down four things: a first silent notification sends 0 to a registered session; a session added after a push gets the current value on the next unchanged notification while the older one gets no second call; repeated unchanged notifications stay quiet; and a direct call to pushVolumeToWebViews still reaches sessions that already hold the value. The argument order, volume and then session id, should be asserted as well.

@@ -1,8 +1,10 @@
 /*
  * Observes content changes and, on each one, recomputes the music stream volume as a fraction.
- * Only when the value differs from the last one does it store it and push it to each web ad
- * session in the registry through OmidBridge's setDeviceVolume call. lastVolume starts at 0, so a
- * first change that still reports silence sends nothing. The shared TimerStateListener also keeps
+ * When the value differs from the last one, it stores it and pushes it to each web ad session in
+ * the registry through OmidBridge's setDeviceVolume call. When the value is unchanged, only the
+ * sessions that have not been sent it yet get the call, so a session registered since the last
+ * push catches up on the next notification. lastVolume starts at 0, so a first change that still
+ * reports silence sends 0 to those sessions. The shared TimerStateListener also keeps
  * the latest volume, and its session registry is filled lazily from SessionRegistry.instance.
  */
 package app.volume;
@@ -24,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VolumeObserver extends ContentObserver {
     public final Context context;
@@ -31,6 +35,9 @@
     public final NetConfig clock;
     public final TimerStateListener webViewBridge;
     public float lastVolume;
+    // The volume most recently sent to each web ad session. The keys are weak, so that a finished
+    // session is not kept alive by this record.
+    private final Map<WebAdSession, Float> sentVolumes = new WeakHashMap<>();
 
     public VolumeObserver(Handler handler, Context context, NetConfig clock, TimerStateListener webViewBridge) {
         super(handler);
@@ -59,7 +66,13 @@
         return volume;
     }
 
+    // Sends the last volume to every web ad session, even to one that already has that value.
     public final void pushVolumeToWebViews() {
+        this.sendLastVolume(false);
+    }
+
+    // With onlyOutdated set, a session whose latest call carried this same volume is skipped.
+    private void sendLastVolume(boolean onlyOutdated) {
         float volume = this.lastVolume;
         TimerStateListener webViews = this.webViewBridge;
         webViews.volume = volume;
@@ -73,8 +86,14 @@
 
         while (iterator.hasNext()) {
             WebAdSession webAdSession = iterator.next().session;
+            Float sentVolume = this.sentVolumes.get(webAdSession);
+            // A session without a record has never been sent a volume, so it is always served.
+            if (onlyOutdated && sentVolume != null && sentVolume == volume) {
+                continue;
+            }
             // The bridge call receives the volume first, then that session's id.
             OmidBridge.instance.invokeBridge(webAdSession.getWebView(), "setDeviceVolume", new Object[]{volume, webAdSession.sessionId});
+            this.sentVolumes.put(webAdSession, volume);
         }
     }
 
@@ -82,10 +101,13 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float newVolume = this.getVolumeLevel();
-        // A change notification that leaves the music volume as it was causes no push.
         if (newVolume != this.lastVolume) {
             this.lastVolume = newVolume;
             this.pushVolumeToWebViews();
+        } else {
+            // A change notification that leaves the music volume as it was only serves the
+            // sessions that do not have the current value yet.
+            this.sendLastVolume(true);
         }
     }
 }
